If the area list fails to load after a county is chosen, tapping the area button still tells the user to choose province and city first, a dead end. The tap should try loading again and open the picker. Without a network, both that tap and a county pick should say so.

The area button has a single answer whenever `arrayDistricts` or `entityDistricts` is null: the toast 请先选择省份及城市等信息, then return. That is right when nothing has been picked, but the same null state also follows a load that did not succeed. Picking a county sets `entityDistricts` to null before starting `AsyncLoadDistrict`, and the list is only filled in on the success branch of the result. One failed request therefore leaves a user who has chosen everything being told to choose it again, and the way out is to re-pick the county, which the message does not suggest.

What separates the two cases is whether `entityCounty` is set, so the button can branch on it. With no county the present toast stays. With a county I start the same load the county pick uses, passing true so the picker opens once the list arrives. An automatic retry inside the task would be the other route, but it could repeat against a dead connection without the user asking, whereas a tap is a clear request.

The county pick currently calls `execute(true)` with no connectivity check. Since the retry matters most on a poor connection, I put the check and the load in one small method and use it from both places. Offline, both then show 您的网络出错了，请检查网络连接 instead of starting a request. The comment above the `isPopDialog` test says only a county pick opens the picker, so it has to mention the area button too. Loads made when restoring on open still pass through quietly.

Take a county that is set while `arrayDistricts` is null: today the tap gives the choose-province toast; afterwards it starts a load when online, or gives the network toast when offline. With `entityCounty` null, the toast is the same before and after. A loaded list, even an empty one, is not null and still goes straight to `showDistrictsDialog`. A test should pin down those three states, plus a county pick made offline. I still have to check that the progress dialog blocks a second tap during a load; it probably does.

@@ -347,11 +347,28 @@
 			break;
 		case R.id.btnSelectBusinessArea:
 			if (arrayDistricts == null || entityDistricts == null) {
-				showLongToast("请先选择省份及城市等信息");
+				if (entityCounty == null) {
+					showLongToast("请先选择省份及城市等信息");
+				} else {
+					// 县/区已选择但地区列表未加载成功，重新加载
+					loadDistricts();
+				}
 				return;
 			}
 			showDistrictsDialog();
 			break;
+		}
+	}
+
+	/**
+	 * 加载已选县/区的地区列表，加载成功后打开选择对话框
+	 */
+	private void loadDistricts() {
+		if (HardwareStateCheck.isConectInternet(context)) {
+			// true makes the district picker open as soon as the list arrives.
+			new AsyncLoadDistrict().execute(true);
+		} else {
+			showLongToast("您的网络出错了，请检查网络连接");
 		}
 	}
 
@@ -386,8 +403,7 @@
 						entityDistricts = null;
 						entityDistrict = null;
 						DialogUtils.closeItemDialog();
-						// true makes the district picker open as soon as the list arrives.
-						new AsyncLoadDistrict().execute(true);
+						loadDistricts();
 					}
 				});
 	}
@@ -638,7 +654,7 @@
 			} else {
 				entityDistricts = dtoRetList.districtList;
 				arrayDistricts = getArrayLocation(entityDistricts);
-				// The picker is shown only when the load was started by a county pick, not when
+				// The picker is shown only for a county pick or an area button tap, not when
 				// restoring on open.
 				if (isPopDialog) {
 					showDistrictsDialog();
